Opening an outlet's menu can show the wrong data. The outlet details observer applies whatever response arrives to the outlet the fragment holds at that moment. So if a second outlet or branch is chosen while the first menu still loads, the first response fills the second outlet and opens it. Finishing that load also cancels every other request the fragment has running, including the second outlet's request and unrelated ones. Only the most recent outlet request should count, earlier ones should be dropped, and the fragment's other requests should keep running.

The base fragment keeps all of its requests in one CompositeSubscription. It also has a single shared `outletDetailsObserver` that turns an outlet details response into a LoadFragmentActivity screen. That observer has no link to the request it serves. In `onNext` it reads the `outlet`, `outletLocations`, `fromScreen`, `productId` and `amenityId` fields as they stand when the response arrives. It writes the response's items, address and timings into that `outlet` and puts `outlet.getId()` and `outlet.getName()` into the bundle. `onCompleted` and `onError` both call `unsubscribeAll`, which clears the whole composite and hides the overlay.

Two outlet requests can overlap. In the branch dialog, the confirm listener sets the fields and subscribes without dismissing the dialog, which `onNext` and `onError` dismiss. While the first branch loads, the dialog stays up and the user can confirm a different branch. The outlets screen follows the same pattern of `setOutlet` followed by `getOutletDetails(getOutlet().getId())`, so a second tap there probably overlaps in the same way.

Take a dialog with branches at index 2 ("B") and index 3 ("C"). The user confirms B, then C before B answers. Both requests are in flight and `outlet` is now C. B's response probably arrives first. `onNext` copies B's items and address into C and launches LoadFragmentActivity with C's id and name but B's menu. Then `onCompleted` runs `unsubscribeAll`, which cancels C's request. C's own menu is never loaded, and the screen shown mixes two branches. With the change, confirming C unsubscribes B's request before C's starts. Only C's response reaches `onNext`, and it fills C with C's details.

There is a second weakness in the same callbacks. `unsubscribeAll` drops every subscription, not just the outlet request. A fragment that keeps other work in the composite through `addSubscription` loses it whenever an outlet load ends. The home screen, for example, keeps its amenities request there. The progress overlay should still hide when the outlet request ends, because `subscribe` showed it for that request. Nothing else has to be cancelled.

Capturing the outlet per request is not an option. The observer is one public field that subclasses pass straight to `subscribe`, and its name and type must stay. Its callbacks get only the response, so they cannot tell which request it answers. That leaves one workable rule: at most one request runs for this observer at a time, and a newer request replaces an older one. "The latest choice wins" is also what the user means by picking again.

The natural place for the rule is `subscribeOptionally`, because `subscribe` and `addSubscription(Observable, Observer)` both end there. Every caller reaches it without changing anything. When the observer passed in is `outletDetailsObserver`, I first cancel the request remembered in a new private field. Then I subscribe as before and remember the new subscription. The comparison is by reference. The `Observer<T>` parameter and the `Observer<OutletDetailsResponse>` field are castable to each other, so the comparison compiles. Other observers take exactly the path they take today, overlay included.

Cancelling goes through `subscriptions.remove`. In RxJava 1 this unsubscribes a subscription that is in the composite and does nothing for one that is not. The remembered subscription may already have been removed by a caller through `removeSubscription`, so removing it again is harmless. I then clear the field so a later cancel does nothing.

The observer's `onCompleted` and `onError` now call a helper. It cancels only the remembered outlet subscription and hides the overlay when one is set. `onError` still dismisses the location dialog and shows the toast with `toastOffset`, and `onNext` is untouched. The request ending is its own subscription, so removing it from inside its callback just unsubscribes the already finishing subscriber. That is what the old `clear` did too, only for every subscription.

One edge case is a request that finishes synchronously during `observable.subscribe`. Its `onCompleted` runs before `subscribeOptionally` could remember it. Recording that subscription would leave a finished entry behind. So I remember it only if `subscription.isUnsubscribed()` is still false, which a completed safe subscriber no longer is. Another edge case is `unsubscribeAll`, which is still called from `onDestroy` and by subclasses. It clears the composite, so it must also clear the remembered field. Otherwise the field would point at a subscription that no longer belongs to anything.

Callers will notice two changes. First, a second outlet request made through `outletDetailsObserver` cancels the first instead of racing it. Second, an outlet load ending no longer cancels the fragment's other subscriptions. Everything else stays the same: the overlay is shown when `subscribe` is used, the bundle contents, finishing a LoadFragmentActivity host, and the return value of `subscribe`, which is still the subscription itself. The comments on `outletDetailsObserver` and `showLocationDialogWithReset` describe when a menu is loaded and opened, so I extend them to state the replacing rule.

A test should start two details requests through `subscribe(..., outletDetailsObserver)` with controllable observables, changing the outlet between them. It should check that emitting on the first observable reaches nothing and that emitting on the second fills the second outlet. A second test should keep an unrelated subscription added with `addSubscription`, complete an outlet request, and confirm that the unrelated one is still subscribed and the overlay's `hide` was called. A third case should use an observable that completes immediately and check that a following request subscribes normally.

The overlay is shared, and when the earlier request is cancelled it does not hide, because cancelling skips the helper's `hide`. The new request calls `show` again right away, so the overlay stays up without a gap and goes away when the surviving request ends. If the user cancels the dialog while a request runs, the request continues as it does today, and the new field does not change that.

@@ -49,6 +49,10 @@
      */
     private int toastOffset;
     private MultiLocationDialog locationDialog;
+    /**
+     * The request still running for outletDetailsObserver, if any. Only one runs at a time.
+     */
+    private Subscription outletDetailsSubscription;
 
     public BaseFragment() {
         setArguments(new Bundle());
@@ -68,12 +72,23 @@
         return subscribeOptionally(observable, observer, false);
     }
 
+    /**
+     * A request made for outletDetailsObserver replaces the one it may still be running, so only
+     * the latest response is applied to the outlet set with setOutlet.
+     */
     public <T> Subscription subscribeOptionally(Observable<T> observable, Observer<T> observer, boolean showProgress) {
+        boolean outletRequest = observer == outletDetailsObserver;
+        if (outletRequest) {
+            cancelOutletDetailsRequest();
+        }
         if (showProgress && progressController != null) {
             progressController.show();
         }
         Subscription subscription = observable.subscribe(observer);
         subscriptions.add(subscription);
+        if (outletRequest && !subscription.isUnsubscribed()) {
+            outletDetailsSubscription = subscription;
+        }
         return subscription;
     }
 
@@ -91,6 +106,7 @@
      */
     public void unsubscribeAll() {
         subscriptions.clear();
+        outletDetailsSubscription = null;
         if (progressController != null) {
             progressController.hide();
         }
@@ -145,17 +161,19 @@
     /**
      * Takes the menu of the outlet set with setOutlet and opens it in LoadFragmentActivity: the menu
      * screen for vendor-menu outlets, the order-anything screen for the others. A branch picked from
-     * inside LoadFragmentActivity replaces the screen it was picked on.
+     * inside LoadFragmentActivity replaces the screen it was picked on. A newer request for this
+     * observer drops the one still running, and the end of a request hides the progress overlay
+     * but leaves the fragment's other subscriptions running.
      */
     public Observer<OutletDetailsResponse> outletDetailsObserver = new Observer<OutletDetailsResponse>() {
         @Override
         public void onCompleted() {
-            unsubscribeAll();
+            finishOutletDetailsRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-            unsubscribeAll();
+            finishOutletDetailsRequest();
             dismissLocationDialog();
             ToastUtils.showToastWithGravity(ErrorMessages.getErrorMessage(e), toastOffset);
         }
@@ -199,7 +217,8 @@
     /**
      * Lets the user pick one branch of the outlet. Confirming a branch other than the one selected
      * when the dialog opened loads its menu through outletDetailsObserver, with "from" as the
-     * screen it was opened from. With reset, no branch starts selected.
+     * screen it was opened from. Confirming another branch while a menu still loads drops the
+     * earlier request, so only the last branch confirmed opens. With reset, no branch starts selected.
      */
     public void showLocationDialogWithReset(final OutletList outletList, final int amenityId, final String from, boolean reset) {
         if (reset) {
@@ -245,6 +264,27 @@
     }
 
     /**
+     * Drops the outlet details request still running, if any, without touching the overlay.
+     */
+    private void cancelOutletDetailsRequest() {
+        if (outletDetailsSubscription != null) {
+            subscriptions.remove(outletDetailsSubscription);
+            outletDetailsSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the outlet details request and hides the progress overlay; the fragment's other
+     * subscriptions keep running.
+     */
+    private void finishOutletDetailsRequest() {
+        cancelOutletDetailsRequest();
+        if (progressController != null) {
+            progressController.hide();
+        }
+    }
+
+    /**
      * The kept view leaves its parent here, so the next onCreateView can return it: a fragment in
      * another fragment's ViewPager is not taken out of it when the outer fragment is replaced.
      */
